The death-path tests stop short in several places. After a hit they only catch the ship at the start of its fly-in and never check that it finishes or that play goes on. Choosing No and reaching the main menu is never checked for keeping the high score, for spending no continue, or for refilling continues. Nothing checks that a new game started after a game over begins clean, with full lives, no score and all continues. Those gaps are where a leftover from the finished game would show. The suite should cover them.

The class drives one started game through its death path. The tests run in name order and hand the game state along: a leaves it in play with two lives, b and c each force a game over through the gameOver helper, and d ends on the main menu (23) after running out of continues. Each test checks the moment it cares about, and each stops right there.

In a_hitLosesALifeAndTheShipFliesBackIn the test crashes, polls inline until lives leave 3, and checks 2 lives, a positive diveOffset and playerX 78. That catches the ship at the start of its fly-in. Nothing checks that the fly-in ends or that the screen is still play (7) rather than the continue screen. b then sets lives to 1 and crashes, probably while the ship is still flying in. Whether that works likely depends on how GameDriver.crash treats a ship that is still returning. Waiting in a for diveOffset to stop being positive closes that test on a settled state. It also checks that the hit cost exactly one life. I poll for up to 5 seconds, 100 steps of 50 ms, because the length of the fly-in is not fixed anywhere in these lines. I assert that diveOffset is no longer positive, not that it equals 0. The comment only says what a positive value means, so I avoid guessing a resting value.

The inline "poll until lives change" loop is needed again in a new test, so I pull it into a small helper next to gameOver. It keeps the same 60 tries of 50 ms, so up to 3 seconds. It takes the starting count and asserts one fewer at the end. In a the call with 3 behaves exactly as before: the loop exits once lives leave 3, and the assert requires 2. I keep the comment about the starting 3 at the call site, and the helper's own doc says what it polls for.

b and c hold the continue-screen decisions. b checks that a score of 1234 reaches highScores[0]. It never checks that taking Yes, which clears the score and refills lives, leaves the table alone. I add one assert after the scrollStep check: the top entry is still at least 1234. c forces a game over at 10, which is lower than 1234. That is exactly the case where a careless high-score update could overwrite the top entry, so c should assert highScores[0] >= 1234 right after the game over. c should also show that reaching the continue screen spends nothing. continueLives is still 2, the value b left. b's own comment ties the spending to taking Yes. After No takes c to 23, continueLives should be 3 again. d's comment says the main menu refills continues to 3, and d's loop already relies on that, since it expects 2, 1 and 0 after its three Yes choices. Stating the 3 in c pins it where it happens rather than leaving it implied by d.

The real gap is that no test starts a game after a game over. d ends on the main menu, but the next game is never examined. I add e_aNewGameAfterGameOverStartsFresh as the last test in name order, which fits the hand-off scheme: it starts from the main menu d leaves. If it began its checks straight away, the score check would mean little, because d's final game over runs at score 0. So the test first plays out a game with a score worth noticing. It calls newGame, forces a game over at 500, presses RIGHT, checks that continueYes is false, then SELECT, and expects 23. Then it starts another game and checks the clean state.

Pressing RIGHT before SELECT relies on the continue screen offering Yes at each game over. b asserts that for the first one. d's loop also requires it after c left continueYes false: d presses only SELECT and still sees continueLives fall. So by the time e runs, Yes is the default at game over, and RIGHT moves to No just as it does in c.

For the fresh game I expect screen 7, lives 3, score 0, scrollStep 10 and continueLives 3. The lives, score and scrollStep values come from what b says a continue restores. The comment there says scrollStep goes "back" to 10, so 10 is probably also what a new game starts with. The continue count comes from d's note about the menu refill. highScores[0] should still be at least 1234, since nothing in these tests clears the table. As an example: under the current tests, the state after the 500-point game is never looked at. With the new test, a game that kept score 500 or lives 1 into the next run would fail on the score or lives assert, where today it passes unnoticed.

The test ends with one more hit in the new game, through the shared helper called with 3. The hit should take lives to 2 and keep the screen at 7, not 17. A leftover last-life state would send a first hit straight to the continue screen, and this is where that would show. It also means the game stays in play when the class finishes, like the state a leaves.

The header comment says the class drives the death path "in one started game". With d and now e starting further games, that wording is already loose. I reword it to one run of the game and add a sentence on the last test starting fresh from the main menu. The hand-off sentence stays true. No existing assertion is dropped or loosened. The only changes to current checks are the shared polling helper in a, which keeps its timing and its assert on 2, and the extra asserts appended in a, b and c.

@@ -1,7 +1,9 @@
 /*
- * Drives the death path in one started game. A crash made by GameDriver costs a life, and on the
- * last life the continue screen (17) appears. The tests run in name order, and each leaves the
- * game where the next one expects it: in play, on the continue screen or on the main menu.
+ * Drives the death path through one run of the game. A crash made by GameDriver costs a life, and
+ * on the last life the continue screen (17) appears. The tests run in name order, and each leaves
+ * the game where the next one expects it: in play, on the continue screen or on the main menu.
+ * The last test starts a fresh game from the main menu and checks that nothing of the finished
+ * one carries over but the high scores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,17 +36,31 @@
         assertEquals(17, GameDriver.waitScreen(17, 15));
     }
 
+    /** Polls for up to 3 seconds for the life count to drop from the given value by one. */
+    private static void waitForLifeLost(int lives) throws Exception {
+        for (int i = 0; i < 60 && GameDriver.getInt("lives") == lives; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(lives - 1, GameDriver.getInt("lives"));
+    }
+
     @Test
     public void a_hitLosesALifeAndTheShipFliesBackIn() throws Exception {
         GameDriver.crash();
-        // Polls for up to 3 seconds for the life count to drop from its starting 3.
-        for (int i = 0; i < 60 && GameDriver.getInt("lives") == 3; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, GameDriver.getInt("lives"));
+        // The life count drops from its starting 3, and the game stays in play (7).
+        waitForLifeLost(3);
+        assertEquals(7, GameDriver.screen());
         // A positive diveOffset means the ship is flying back in, and it returns to x 78.
         assertTrue(GameDriver.getInt("diveOffset") > 0);
         assertEquals(78, GameDriver.getInt("playerX"));
+        // Polls for up to 5 seconds for the fly-in to finish; the ship is then back in play with
+        // the same two lives.
+        for (int i = 0; i < 100 && GameDriver.getInt("diveOffset") > 0; i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(GameDriver.getInt("diveOffset") > 0);
+        assertEquals(2, GameDriver.getInt("lives"));
+        assertEquals(7, GameDriver.screen());
     }
 
     @Test
@@ -60,11 +76,16 @@
         assertEquals(3, GameDriver.getInt("lives"));
         assertEquals(0, GameDriver.getInt("score"));
         assertEquals(10, GameDriver.getInt("scrollStep"));
+        // The restart keeps the high score table.
+        assertTrue(game.highScores[0] >= 1234);
     }
 
     @Test
     public void c_noGoesToTheMainMenu() throws Exception {
         gameOver(10);
+        // A lower score leaves the top entry alone, and no continue is spent before a choice.
+        assertTrue(game.highScores[0] >= 1234);
+        assertEquals(2, game.continueLives);
         GameDriver.press(GameDriver.RIGHT);
         assertFalse(game.continueYes);
         GameDriver.press(GameDriver.LEFT);
@@ -89,4 +110,29 @@
         assertEquals(23, GameDriver.screen());
         assertEquals(3, game.continueLives);
     }
+
+    @Test
+    public void e_aNewGameAfterGameOverStartsFresh() throws Exception {
+        // Ends a game with a score on the board by taking No, back to the main menu.
+        GameDriver.newGame();
+        gameOver(500);
+        GameDriver.press(GameDriver.RIGHT);
+        assertFalse(game.continueYes);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(23, GameDriver.screen());
+        assertEquals(3, game.continueLives);
+        // The next game starts in play with full lives, no score and all continues, and only the
+        // high score table is kept.
+        GameDriver.newGame();
+        assertEquals(7, GameDriver.screen());
+        assertEquals(3, GameDriver.getInt("lives"));
+        assertEquals(0, GameDriver.getInt("score"));
+        assertEquals(10, GameDriver.getInt("scrollStep"));
+        assertEquals(3, game.continueLives);
+        assertTrue(game.highScores[0] >= 1234);
+        // Its first hit costs a life again rather than ending the game.
+        GameDriver.crash();
+        waitForLifeLost(3);
+        assertEquals(7, GameDriver.screen());
+    }
 }
